The game box login page can get stuck. If OAuth turns out to be unavailable when the page starts, or the schema type is anything other than 1, nothing is launched and the validate listener is never called. The page should report a login failure and close in those cases, just as it does for a failed reply.

Today `onActivityCreated` switches on `schemaType` and only case 1 does anything, by calling `startOauth`. The default case is a bare `break`. Inside `startOauth`, when `OauthHelper.isOauthAvailable()` is false, the method simply returns; its own comment says it starts nothing and reports nothing. Either way no activity result ever arrives. `onActivityResult` never runs, the listener from `LoginCenter` never hears back and `controller.dismiss()` is never called. The caller waits forever on an empty page. `RequestConfigFragment` checks availability before showing this page, but that check can race with the game box being removed, and the schema type comes straight from the arguments.

The failure report already exists in `onActivityResult`. It builds a `LoginResult` with code 259 and the `m4399loginsdk_login_failure_gbox_oauth_no_result` string, notifies the validate listener if there is one, then dismisses. I want the same outcome for "could not even start", so the caller sees one consistent failure. I will put that sequence in a small private method, `finishWithFailure`, and call it from the default branch and from the unavailable guard. I am not adding a new result code: callers already treat 259 as a game box failure, and a new code could surprise them. I am also leaving the tail of `onActivityResult` as it is, to keep this change limited to the new cases.

Example: with `schemaType` 1 and OAuth unavailable, the page currently stays open and the listener is never called. Afterwards the listener receives a result with code 259 and the host is dismissed. With `schemaType` 2, the same 259 report and dismissal happen. With `schemaType` 1 and OAuth available, the intent is started exactly as before and the reply is handled unchanged.

`controller` is used the same way in `onActivityResult`, and it is only nulled in `onDestroy`, so it should be set by the time `onActivityCreated` runs; BaseFragment probably assigns it earlier. The comment in `startOauth` that promises no report must be corrected, along with its javadoc. A test should open the page with OAuth unavailable and assert that the listener receives code 259 exactly once and the host is dismissed.

@@ -43,17 +43,20 @@
                 break;
 
             default:
+                // Nothing can be started for this type, so report the failure instead of waiting.
+                finishWithFailure();
                 break;
         }
     }
 
     /**
-     * Start the game box OAuth activity if it is available.
+     * Start the game box OAuth activity if it is available; otherwise report the failure.
      */
     private void startOauth(Fragment fragment) {
-        // When OAuth is not available, this returns without starting anything or reporting a
-        // result.
+        // When OAuth is not available, no result will ever arrive, so report the failure and
+        // dismiss right away.
         if (!OauthHelper.isOauthAvailable()) {
+            finishWithFailure();
             return;
         }
 
@@ -109,6 +112,19 @@
         controller.dismiss();
     }
 
+    /**
+     * Report the game box login as failed (259) to the validate listener and dismiss the host.
+     */
+    private void finishWithFailure() {
+        LoginResult result = new LoginResult(259,
+                ResourceHelper.getStringId("m4399loginsdk_login_failure_gbox_oauth_no_result"));
+        OperateCenter.ValidateListener listener = LoginCenter.getInstance().getValidateListener();
+        if (listener != null) {
+            listener.onValidateFinished(result);
+        }
+        controller.dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
